The MoreActivity grid test only checks tile labels on freshly inflated tiles. When the grid scrolls, it hands old tiles back to the adapter, and a stale name on a recycled tile is never caught. The failure output is also weak. A wrong label does not say which tile was wrong. If a tap starts no activity, the test dies with a NullPointerException instead of a clear message. The test should catch stale labels on recycled tiles, and every check should say in words which tile or tap failed.

The test waits for the adapter to report eight tiles. It then asks the adapter for each tile with a null convertView and compares the text of the tile's second child against the expected Chinese name. After that it taps three tiles and checks the launch intent, the market intent and finishing. Every assertion is a bare assertEquals, assertFalse or assertTrue, except the final assertTrue, which already carries the message "own package closes the screen".

The label loop has a real gap. Passing null as convertView only exercises the inflate branch of getView. The comment above the call says as much: a null convertView makes the adapter inflate a fresh tile. A GridView that scrolls passes previously used tiles back in. An adapter that sets the name only while inflating, or keeps a holder that is not rebound, would show the old name on a reused tile. The present loop cannot see that.

Take a concrete case. Suppose the adapter set the TextView only when convertView was null. The current loop still passes, because every call inflates. Under the sharper check, tile 0 is reused for position 7. Its label would still read 唐诗三百首 where 宝宝图卡三字经 is expected. The new assertion fails with "label of tile 0 recycled for position 7 expected:<宝宝图卡三字经> but was:<唐诗三百首>".

The messages matter even for the existing checks. Today a wrong third name fails as "expected:<元曲三百首> but was:<…>" with nothing saying it was position 2. With the index folded into the message, the output reads "label of fresh tile 2 expected:…". The count assertion gets a message too. The waiting loop gives up after 500 passes, and a message explains that the tiles never settled at eight.

For the recycled check, I keep the eight freshly inflated tiles in an array. I then feed tile i back as convertView for position 7 - i, so every tile is rebound to a different name. Reversing the order guarantees that no tile is asked for its own position, which would hide a stale label. Reusing a tile the adapter itself inflated is safe. Whatever tag or holder the adapter attaches is already present. If the adapter ignores convertView and inflates anew, the check still passes, which is correct behaviour too. Reading the label moves into a small private helper, since both loops need the cast to TextView on child 1. That keeps the child-index assumption in one place.

On the tap side, getNextStartedActivity returns null when nothing was started. The next line then calls launch.getComponent() and throws a NullPointerException that says nothing about tile 0. An assertNotNull with a message before the component and data checks turns that into a readable failure. This needs a new static import of assertNotNull next to the other Assert imports. The market branch gets the same treatment. The package, class, action and data assertions gain messages naming the tile. Their expected values stay exactly as they are: org.vv.tang300, org.vv.tang300.WelcomeActivity, Intent.ACTION_VIEW and market://details?id=org.vv.yuan300.

I considered adding more taps, for example on the last tile, to cover more packages. I do not know for certain which package each remaining tile maps to. Guessing would make the test brittle, and it is not what this gap is about. I also leave the wait loop and its timing alone, because its comment still holds: the count assertion below it fails if the tiles never arrive.

Nothing is loosened. Every existing comparison keeps its expected value and its order. The new checks are an extra pass over recycled tiles and two not-null guards. The assertFalse on isFinishing gets the message "launch and market taps keep the screen open". The comment before the closing tap stays accurate, because the other two taps are still checked not to finish the activity before it. The header comment is updated to mention the recycled-tile pass.

What the sharpened test pins down is this. Each of the eight positions shows its name whether the tile is fresh or recycled from another position. Tile 0 starts WelcomeActivity of the installed sibling. Tile 2 opens the market details page. Neither tap finishes the screen, and tile 1 does. Each of these failures now names the tile involved.

@@ -1,6 +1,7 @@
 /*
  * Checks MoreActivity's grid of apps. One sibling package is registered as installed, then the
- * test waits for eight named tiles and taps three of them. The three taps cover the three
+ * test waits for eight named tiles, checks their names both on fresh tiles and on tiles recycled
+ * for another position, and taps three of them. The three taps cover the three
  * outcomes: an installed package launches at its WelcomeActivity, a package that is not installed
  * opens its market details page, and the app's own package closes the screen.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,28 +56,46 @@
         }
         String[] names = {"唐诗三百首", "宋词三百首", "元曲三百首", "古诗词分类赏析", "小学古诗全文赏析", "三字经",
                 "宝宝图卡弟子规", "宝宝图卡三字经"};
-        assertEquals(8, adapter.getCount());
+        assertEquals("tile count once loading settles", 8, adapter.getCount());
+        LinearLayout[] tiles = new LinearLayout[8];
         for (int i = 0; i < 8; i++) {
             // A null convertView makes the adapter inflate a fresh tile, whose child 1 holds the
             // name.
-            LinearLayout tile = (LinearLayout) adapter.getView(i, null, grid);
-            assertEquals(names[i], ((TextView) tile.getChildAt(1)).getText().toString());
+            tiles[i] = (LinearLayout) adapter.getView(i, null, grid);
+            assertEquals("label of fresh tile " + i, names[i], tileLabel(tiles[i]));
+        }
+        // Scrolling hands an old tile back as convertView; its label must be rebound to the new
+        // position instead of keeping the name it showed before. Tile i is reused for position
+        // 7 - i, so no tile is asked for its own position again.
+        for (int i = 0; i < 8; i++) {
+            LinearLayout reused = (LinearLayout) adapter.getView(7 - i, tiles[i], grid);
+            assertEquals("label of tile " + i + " recycled for position " + (7 - i), names[7 - i],
+                    tileLabel(reused));
         }
 
         grid.performItemClick(null, 0, 0);
         Intent launch = shadowOf(activity).getNextStartedActivity();
-        assertEquals("org.vv.tang300", launch.getComponent().getPackageName());
-        assertEquals("org.vv.tang300.WelcomeActivity", launch.getComponent().getClassName());
+        assertNotNull("tapping installed tile 0 starts no activity", launch);
+        assertEquals("package launched by tile 0", "org.vv.tang300",
+                launch.getComponent().getPackageName());
+        assertEquals("activity launched by tile 0", "org.vv.tang300.WelcomeActivity",
+                launch.getComponent().getClassName());
 
         grid.performItemClick(null, 2, 2);
         Intent market = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, market.getAction());
-        assertEquals("market://details?id=org.vv.yuan300", market.getDataString());
-        assertFalse(activity.isFinishing());
+        assertNotNull("tapping uninstalled tile 2 starts no activity", market);
+        assertEquals("market intent action for tile 2", Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market link for tile 2", "market://details?id=org.vv.yuan300",
+                market.getDataString());
+        assertFalse("launch and market taps keep the screen open", activity.isFinishing());
 
         // The closing tap comes last, after the other two taps were checked not to finish the
         // activity.
         grid.performItemClick(null, 1, 1);
         assertTrue("own package closes the screen", activity.isFinishing());
     }
+
+    private static String tileLabel(LinearLayout tile) {
+        return ((TextView) tile.getChildAt(1)).getText().toString();
+    }
 }
